Text typed on the feedback screen lives only in its two fields. Leaving before sending, or after a submission that did not succeed, throws it away, and the next visit starts with a blank form. That discourages anyone who has written a long report.

Unsent feedback should survive leaving the screen, including when the app is closed in between. On the next visit the title and content should be back as they were left, with the cursor at the end of each. Once a submission succeeds, or when both fields have been emptied, nothing should come back.

The form's text has no home outside the two input fields. The back handler goes straight to onBackPressed, and the submit handler reads both fields into local strings. The only place those strings go is a FeedbackRequest handed to the view model. If the activity goes away before a submission succeeds, whatever was typed goes with it.

The failure path makes this worse. handleSubmitResult reacts only to status 1, and any other status is ignored without a message. Someone whose submission fails sees the popup close and then nothing, so leaving the screen at that point is a natural thing to do, and it costs them the whole report. I do not want to invent an error message here, because I do not know what the other status values mean. Keeping the text is useful whatever they mean.

The draft needs storage that outlives the activity and the process. Saved instance state does not fit, because it is dropped when the user backs out, which is exactly the case that matters. The view model does not fit either: a finished activity takes its view model with it. A small private preferences file with one string for the title and one for the content is enough, and the platform already provides it.

The next question is when to write. A text watcher on each field would write on every keystroke for little gain. onStop looks natural, but it can arrive late: the user may back out and reopen the form before the old instance is stopped, and the new one would then read an outdated draft. onPause runs before the screen underneath resumes, and apply changes the in-memory preferences at once, so a quick return reads the right text. I store the draft in onPause.

I also store the draft in sendFeedback, before the request goes out. onPause covers the ordinary ways of leaving, but not a crash while the request is pending. The confirmed title and content are already at hand as parameters, so this costs one call. The order matters: the draft is stored first and submitted second, so a success can only ever remove it afterwards.

Removal belongs in the status 1 branch and nowhere earlier. Clearing the draft when the request is sent would be simpler, but it would lose the text in the failure case I am trying to cover. The price is a narrow window: if the user confirms and leaves before the answer arrives, this activity no longer observes the result and the draft stays, even if the server accepted it. Offering text that may already have been sent is a milder fault than losing text that was not.

Clearing alone is not enough on success. finish is posted 100 ms later, the fields still hold the text at that moment, and the closing activity passes through onPause, which would write the sent feedback straight back. So the activity has to remember that the submission was accepted, and onPause has to skip storing from then on. I set that flag before clearing, next to the existing toast.

Take the title "Login" and the content "Signs me out". Today, pressing back discards both, and the next visit inflates a fresh form. With the new code onPause stores the two strings, and the next visit's initViews puts "Login" and "Signs me out" back with the cursor after the last character of each. If the user then submits and a response with status 1 arrives, the preferences are cleared, the flag keeps onPause from storing them again, and the following visit starts blank. With status 0 instead, the branch is not entered, and the stored pair remains.

A half-filled form is also worth keeping. With the title "Login" and no content, the submit check refuses to send, but the draft is stored with an empty content string and comes back the same way. Only when both strings are empty do I treat the draft as abandoned and clear it. Without that rule, a user who deliberately wipes the form would meet the old text again, since skipping the write would leave the earlier draft in place.

Restoring happens in initViews, where the binding is already in use. When nothing is stored I return without touching the fields, so any text the layout supplies itself is left alone. On a recreation such as rotation, the platform restores view state after the activity is created, so its text lands on top of mine. Both come from the same fields at the time of leaving, so they should agree.

setText leaves the cursor at the start, which is awkward for someone who comes back to finish a sentence, so I move it to the end. I take the position from the field's own length after the text is set, not from the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Reading the fields now happens in two places, the submit handler and onPause, so I move the requireNonNull read into one small helper that takes an EditText. The submit handler gets the same strings as before and still throws on null text, and its emptiness check is untouched. The comment about requireNonNull moves along with the code it describes.

MoreOptionActivity opens this screen with a plain intent and no extras, and that keeps working unchanged; what differs is that the form may open already filled. Two things still have to be checked. If the layout binds the field text to the view model, the restored text has to survive that binding. And if the app lets several accounts share a device, the draft should probably be dropped on sign-out, since it is stored for the app and not for an account.

A test should pin down the round trip: type both fields, pause, open a new instance, and expect the same text. It should also cover a status 1 result followed by a pause, which must leave nothing stored, since that is the case the flag exists for. Further cases are a non-success status that keeps the draft, a title-only draft, and an earlier draft that disappears after both fields are emptied and the screen is paused.

@@ -5,14 +5,19 @@
  * the focus flag set by the content field. Together they scroll the form to the bottom while the
  * keyboard is up and back to the top once it closes. keyboardShown and scrolledToBottom are the
  * state these listeners share.
+ *
+ * Unsent text is kept as a draft. It is stored when the screen is paused or a submission starts,
+ * put back into the fields on the next visit, and removed once a submission succeeds.
  */
 package ixsatro.corp.qi.ui.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +38,11 @@
 import app.viewmodel.FeedbackViewModel;
 
 public class FeedbackActivity extends DataBindingActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+    // Preferences file and keys that hold the unsent draft between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     /**
      * Set by the content field's focus listener; while it is false, layout changes never scroll
      * the form.
@@ -43,16 +53,20 @@
      * instead of on every layout pass.
      */
     public boolean scrolledToBottom = false;
+    /**
+     * Set once a submission succeeds. The fields still hold the sent text while the screen closes,
+     * so from then on pausing must not store it as a draft again.
+     */
+    private boolean feedbackAccepted;
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onSubmitClick(View view) {
-        // requireNonNull throws if either field returns null text; empty strings pass here and are
-        // caught by the check below.
-        String title = Objects.requireNonNull(binding.edtTitle.getText()).toString();
-        String content = Objects.requireNonNull(binding.edtContent.getText()).toString();
+        // Empty strings pass here and are caught by the check below.
+        String title = textOf(binding.edtTitle);
+        String content = textOf(binding.edtContent);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             // The positive button sends the feedback and closes the popup; the negative button
             // only cancels it.
@@ -72,13 +86,57 @@
 
     public final void sendFeedback(String title, String content, PopupDialog dialog) {
         // The outcome is not handled here; it arrives through the getFeedbackResults observer
-        // registered in initListeners2.
+        // registered in initListeners2. The draft is stored before the request goes out and stays
+        // until that observer sees a success.
+        storeDraft(title, content);
         viewModel.submitFeedback(new FeedbackRequest(title, content));
         dialog.cancel();
     }
 
     public final void onContentFocusChanged(View view, boolean hasFocus) {
         keyboardShown = hasFocus;
+    }
+
+    // requireNonNull throws if the field returns null text; an empty field gives an empty string.
+    private static String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    // Fills a field and moves the cursor to the end, so that typing continues where it stopped.
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text for the next visit. One filled field is enough for a draft; when both are
+    // empty the user has given the text up, so an earlier draft is removed as well.
+    private void storeDraft(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    // Puts the stored draft back into the form; without one the fields are left untouched.
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_DRAFT_TITLE) && !draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        fillField(binding.edtTitle, draft.getString(KEY_DRAFT_TITLE, ""));
+        fillField(binding.edtContent, draft.getString(KEY_DRAFT_CONTENT, ""));
     }
 
     // Scrolls the form to the bottom while the soft keyboard covers a third of the screen
@@ -107,8 +165,11 @@
 
     private void handleSubmitResult(Resource response) {
         if (response == null) return;
-        // Only status 1 is treated as success; any other status is ignored without a message.
+        // Only status 1 is treated as success; any other status is ignored without a message and
+        // leaves the draft in place.
         if (response.status == 1) {
+            feedbackAccepted = true;
+            clearDraft();
             CustomToast.makeStyledToast(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT, 1).show();
 
             // finish is posted 100 ms later on the current thread's looper instead of being called
@@ -139,6 +200,9 @@
     public void initViews() {
         binding.setOnClickBack(this::onBackClick);
         binding.setOnClickFeedback(this::onSubmitClick);
+
+        // After a recreation the platform restores the view state later and overrides this text.
+        restoreDraft();
 
         // Fires on every layout pass of the container, including the resize when the keyboard
         // opens or closes.
@@ -150,4 +214,14 @@
     public void initListeners2() {
         viewModel.getFeedbackResults().observe(this, (Observer<Resource>) this::handleSubmitResult);
     }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not in onStop, which may run only after the screen was opened again and
+        // has already read the draft.
+        if (!feedbackAccepted) {
+            storeDraft(textOf(binding.edtTitle), textOf(binding.edtContent));
+        }
+        super.onPause();
+    }
 }
